On the online customer quotation screen, the recorded tab position and the tab bar drift away from what the user sees. `positionindex` changes only when a tab is tapped, so it keeps its old value after a swipe, and it falls back to 0 when Android recreates the screen on the second page. Recreation also builds a spare pair of page fragments that are never displayed. Once a type tree with one node or none has hidden the tab bar, a later, larger tree does not bring it back. Position, pages and tab bar should always match the current state.

`positionindex` is meant to say which of the two pages is in front, but only one place in `onInit` writes it: the `onTabSelect` callback registered on the `SlidingTabLayout`. In this tab library, that callback comes from the click handler of a tab view. A swipe on the `ViewPager` never passes through it. The tab strip still moves its highlight, because the library listens to the pager itself, so the screen looks right while the field is wrong.

A short example shows the fault. The screen opens on "未报价客户" and `positionindex` is 0. The user swipes to "已报价客户", the pager's current item becomes 1, and `positionindex` stays 0 because no tab was tapped. If the user instead taps the second tab, `onTabSelect(1)` runs and the field becomes 1. The same visible state therefore gives two different values, depending on the gesture that led to it.

Recreation has the same cause. The pager saves its current item with the view state and returns to it when the activity is rebuilt. The new activity instance starts with `positionindex` at 0, and restoring a page is not a tab tap, so `onTabSelect` stays silent. A user who rotates the device on the second page sees the second page again, while the field says 0 until a different tab is tapped.

The tab bar makes the first fault worse. When the type tree arrives with `it.size <= 1`, the bar is set to `View.GONE`. From then on a swipe is the only gesture that changes the page, and it is exactly the gesture that `positionindex` misses. On such a screen the field cannot follow the user at all.

The hiding is also one-way. The success branch has an `if` with no counterpart, and the comment beside it admits that nothing here shows the bar again. If one result holds one node and a later result holds three, the bar is hidden by the first and stays hidden after the second, although the rule in the code would have left it visible had the larger tree come first. The visibility depends on the history of results instead of the latest one.

For the position, the right source is the pager, since it is the one object that knows about every page change. I register a `ViewPager.SimpleOnPageChangeListener` and set `positionindex` in `onPageSelected`. A swipe reports there when it settles on a new page. A tab tap reports there too, because the tab layout handles it by setting the pager's current item. In the example above, both gestures now give 1.

I considered keeping the tab listener and adding the pager listener beside it, but then two callbacks would write the same field for a tap, and the second writer would add nothing. The existing `onTabReselect` is empty, so nothing is lost there either. The tab listener goes away completely, and so does the import of `OnTabSelectListener`.

I also considered saving `positionindex` in the instance state by hand. That would create a second saved copy of something the pager already saves, and the two could disagree. When the pager restores a page other than 0 it dispatches `onPageSelected`, so a listener is enough. For page 0 there is no dispatch, but the field already starts at 0, so the value is correct in that case as well.

The order of registration matters slightly. The base class probably calls `onInit` from `onCreate`, in which case the pager restores its page after the adapter is attached. If the view state has already been restored by then, the pager applies the saved page inside the adapter setter. I therefore add the listener before assigning the adapter, so both orders are reported. The adapter still has to be set before `setViewPager`, as the comment there explains, and that order stays.

The fragments are the other part of recreation that is out of step. `onInit` fills `mFragments` with a new `NoQuotationFragment` and a new `QuotationFragment` each time it runs. `FragmentPagerAdapter`, however, first looks in its `FragmentManager` for a fragment with the tag of that position, and calls `getItem` only when there is none. After recreation the manager already holds the restored fragments, so the list contains two objects that never reach the screen, and the comment about each page keeping the same fragment object does not hold for that list.

Building the fragment inside `getItem` fits that contract. On a first launch, `getItem(0)` gives a `NoQuotationFragment` and `getItem(1)` a `QuotationFragment`, as the list does today. After recreation neither needs to be created again. The list then has no purpose, so I remove it, and `getCount` returns `mFragmentStrings.size`, which is 2, the same count as before.

Using the labels for the count changes one hypothetical case. Today a label without a matching branch adds no fragment, which silently shifts every later fragment against its title. With the count taken from the labels, such a label has to fail clearly, so the `when` in `getItem` gets an `else` that throws `IllegalArgumentException` with the label in its message. The two labels in the array both have a branch, so nobody reaches this today. It only stops a future label from pairing a title with the wrong page.

For the tab bar I assign the visibility on every successful result: `View.GONE` for a size of 0 or 1, and `View.VISIBLE` otherwise. The threshold is unchanged. With sizes 1 and then 3, the present code ends on `GONE` and the new code on `VISIBLE`; with 3 and then 1, both end on `GONE`. A failed result still only shows its `errorMsg` and leaves the bar as it is, which seems right because a failure says nothing about the tree. I assume the layout does not start with the bar hidden for some other reason; that should be checked.

Tests should pin down the outcomes and not the listener. A Robolectric test already builds this activity and runs it through `setup()`, so it can set the pager's current item to 1 and expect `positionindex` to be 1, then recreate the activity and expect 1 again. It should also check that both titles still lead to the matching fragment classes, and that no more than one fragment per page exists after recreation. For the bar, delivering one node and then three should leave it visible, and the reverse order should leave it hidden. The `start` call in `ManagerFragment` needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab screen where a ViewPager with one fragment per label in mFragmentStrings is
- * linked to a SlidingTabLayout, all set up in onInit. The ViewModel's delete result and type tree
- * results are observed as toasts, and a type tree of at most one node hides the tab bar. A result
+ * linked to a SlidingTabLayout, all set up in onInit. positionindex follows the page that the
+ * ViewPager shows. The ViewModel's delete result and type tree results are observed as toasts, and
+ * each type tree hides the tab bar at one node or fewer and shows it otherwise. A result
  * from request code 102 updates or inserts a QuotProductModel in dataList by productId. Two click
  * callbacks either rebuild a generated IotResource list or reload quoted products filtered by the
  * tapped tree node.
@@ -20,7 +21,6 @@
 import androidx.viewpager.widget.ViewPager
 
 import com.flyco.tablayout.SlidingTabLayout
-import com.flyco.tablayout.listener.OnTabSelectListener
 import com.cylevik.dnp.appinterface.OnClickCallback
 import com.cylevik.dnp.bean.IotResource
 import com.cylevik.dnp.bean.QuotProductModel
@@ -72,47 +72,30 @@
     private var mAdapter: MyPagerAdapter? = null
 
     /**
-     * Index of the last tab reported by onTabSelect; it starts at 0, matching the first page.
+     * Index of the page that the ViewPager shows. It starts at 0, matching the first page, and
+     * follows swipes, tab taps and the page that the pager restores after recreation.
      */
     var positionindex = 0
 
     protected override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
-        // Each label adds a fragment only when its text matches a branch, and getPageTitle reads
-        // titles by the same index, so labels and fragments stay aligned only while every label
-        // has a branch.
-        for (str in mFragmentStrings) {
-            when (str) {
-                "未报价客户" -> {
-                    mFragments!!.add(NoQuotationFragment())
-                }
-                "已报价客户" -> {
-                    mFragments!!.add(QuotationFragment())
-                }
-            }
-
-        }
-
-        // The adapter reads mFragments on each call, so the list is filled before the adapter is
-        // attached.
+        val viewPager = findViewById<ViewPager>(R.id.view_pager)
+
+        // The pager reports every page change here, whether it comes from a swipe, a tab tap or the
+        // page restored after recreation. The listener is added before the adapter, so that a page
+        // restored while the adapter is being attached is reported as well.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                positionindex = position
+            }
+        })
+
         mAdapter = MyPagerAdapter(supportFragmentManager)
-
-
-        findViewById<ViewPager>(R.id.view_pager).adapter = mAdapter
+        viewPager.adapter = mAdapter
 
         // The tab layout builds its tabs from the pager's adapter count and titles, so the adapter
         // has to be set on the pager before this call.
-        findViewById<SlidingTabLayout>(R.id.tablayout).setViewPager(findViewById<ViewPager>(R.id.view_pager))
-
-
-        findViewById<SlidingTabLayout>(R.id.tablayout).setOnTabSelectListener(object : OnTabSelectListener {
-            override fun onTabSelect(position: Int) {
-                positionindex = position
-            }
-
-            override fun onTabReselect(position: Int) {
-            }
-        })
+        findViewById<SlidingTabLayout>(R.id.tablayout).setViewPager(viewPager)
     }
 
     override fun initViewObservable() {
@@ -131,10 +114,10 @@
             observeState(mutbaleTypeTreeNodeData) {
                 onSuccess {
                     // With zero or one type node there is nothing to switch between, so the tab
-                    // bar is hidden; nothing here shows it again.
-                    if (it.size <= 1) {
-                        findViewById<SlidingTabLayout>(R.id.tablayout).visibility = View.GONE
-                    }
+                    // bar is hidden. Each result decides anew, so a later one with more nodes
+                    // brings the bar back.
+                    findViewById<SlidingTabLayout>(R.id.tablayout).visibility =
+                        if (it.size <= 1) View.GONE else View.VISIBLE
                 }
                 onFailed {
                     ZKToastUtils.showShort(it.errorMsg)
@@ -245,8 +228,6 @@
         }
     }
 
-    private val mFragments = ArrayList<Fragment>()
-
     private val mFragmentStrings = arrayOf("未报价客户", "已报价客户")
 
     /**
@@ -254,17 +235,24 @@
      */
     inner class MyPagerAdapter(fm: FragmentManager?) : FragmentPagerAdapter(fm!!) {
         override fun getCount(): Int {
-            return mFragments.size
+            return mFragmentStrings.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
             return mFragmentStrings[position]
         }
 
-        // Returns the instances made in onInit instead of creating new ones, so each page keeps
-        // the same fragment object.
+        // FragmentPagerAdapter calls this only when its FragmentManager holds no fragment for the
+        // position yet. After recreation the manager already has the restored fragments, so no
+        // second set is made. Every label in mFragmentStrings needs a branch here.
         override fun getItem(position: Int): Fragment {
-            return mFragments[position]
+            return when (mFragmentStrings[position]) {
+                "未报价客户" -> NoQuotationFragment()
+                "已报价客户" -> QuotationFragment()
+                else -> throw IllegalArgumentException(
+                    "No fragment for tab label ${mFragmentStrings[position]}"
+                )
+            }
         }
     }
 
